The message dialog treats every string it is given as HTML, including strings that are ordinary text. A plain message written over several lines comes out as one run-on paragraph, and anything in angle brackets, such as a revision written as <B2>, vanishes without a trace. Users can therefore read a remark or error that is missing a word that matters. Messages without any recognised HTML tag should appear as written, with line breaks and angle brackets kept and blank space at either end dropped. Messages that do use HTML formatting, and character entities such as &amp;, must keep displaying as they do now.

The constructor stores msg untouched, and onCreate hands it directly to Html.fromHtml before putting the result into txt_dialog_msg. That is the whole display path, so the dialog assumes that every caller passes HTML. Nothing in the parameter list says so: the parameter is simply a String called msg, and the hints are in the class name, the header comment and the comment in onCreate about tags being rendered as formatting.

The assumption does not hold well for what reaches the dialog. EditTaskSchedule passes a string called strRemarks, and CommonService passes a general message. Remarks are probably typed by people, and people press Enter and use angle brackets without thinking of HTML. Whether each of those strings really is plain text still has to be checked, but the dialog should cope either way, because the failure is silent: the reader gets a tidy sentence with something missing.

The loss comes from two rules of the HTML parser. A newline in HTML source is only white space, so fromHtml folds it into a single space. A less-than sign followed by a name opens a tag, and a tag the converter does not know produces no output. Both rules are right for HTML and wrong for text that was never HTML.

Take the message "Drawing returned.\nCheck revision <B2> again". Under the present call it shows as "Drawing returned. Check revision again" on one line, so the revision the reader needs is gone. With the new conversion no recognised tag is found, the less-than sign becomes an entity and the newline becomes a br tag, and fromHtml yields two lines, the second reading "Check revision <B2> again".

Now take "<b>Not saved</b>\nCheck the dates". It holds a bold tag, so toHtml returns it unchanged and fromHtml does what it does today: bold words, then the rest on the same line. I keep that newline folded on purpose. Someone who writes tags may also wrap the source for readability, and turning those newlines into breaks would add gaps to messages that look right now.

The decision therefore rests on telling the two kinds apart. Looking for any less-than sign followed by a greater-than sign is too loose, since <B2> would count as markup and still disappear. I match a list of real HTML element names instead, in either case, and require the name to end at white space, a slash or the closing bracket. That makes <b>, <BR/> and <font color="red"> markup, while <B2> is not, even though it begins with the letter of a real tag. An HTML comment opener counts too, so that a commented message does not start showing its comment.

I considered having callers say which kind they pass, through a second constructor or a setter. That would be more exact, but every existing caller would keep the faulty display until someone revisited it, and some of them probably relay text from a server without knowing its form. Setting plain messages on the TextView directly is the other obvious route. It would stop decoding entities, so a tagless "Pumps &amp; valves" that reads "Pumps & valves" today would show the raw entity. Sending both kinds through fromHtml, after preparing the plain one, avoids that regression.

The order inside the conversion matters. The less-than signs have to be escaped before the breaks are inserted, otherwise the br tags would be escaped along with them and appear on screen. I leave the ampersand alone, precisely because existing entities must still be decoded. Line breaks are matched as a carriage return with an optional newline, or a lone newline, so "\r\n" gives one break and not two. Two newlines in a row give two breaks, which keeps an empty line between paragraphs.

White space at the ends needs a little care. Today a message ending in a newline gets at most a trailing space, which nobody notices. If that newline became a break, the dialog would gain an empty line above the button. Trimming a plain message first prevents this, and a message made only of blank space still comes out empty. Runs of spaces inside a line continue to be folded by fromHtml; I do not try to preserve column layout.

Some cases stay ambiguous. A plain sentence containing a literal <b> as a placeholder is still read as HTML, because nothing in the string can settle it, and that is no worse than now. In the other direction, a message whose only tags are outside the list, say <status>Failed</status>, now shows those tags where they used to be dropped. I accept that, since it is the same rule that rescues <B2>. A null msg still fails when the dialog is created, as it does today, and I leave that to the callers.

A test should show the dialog and read the text of txt_dialog_msg. It should pin the two-line <B2> message, the bold message with its newline still folded and its bold span present, the tagless entity, a "\r\n" break giving one new line, and a trailing newline giving none. An uppercase <BR/> is worth a case as well, because it guards the case-insensitive match. The header comment and the comment in onCreate both claim that messages are always HTML, so they have to change too, and the constructor is the right place to tell callers which rule applies.

@@ -1,7 +1,8 @@
 /*
- * Renders a message string as HTML in a dialog with a single close button. The dialog handles its
- * own button clicks. On a click it notifies the listener only when it was opened from one of a
- * fixed set of activity types, and then it dismisses itself.
+ * Renders a message string in a dialog with a single close button. A message with HTML tags is
+ * rendered as HTML, and one without them is shown as text, with its line breaks and angle brackets
+ * kept. The dialog handles its own button clicks. On a click it notifies the listener only when it
+ * was opened from one of a fixed set of activity types, and then it dismisses itself.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -16,7 +17,27 @@
 
 import com.app.wrench.smartprojectipms.interfaces.CustomHtmlDialogListener;
 
+import java.util.regex.Pattern;
+
 public class CustomHtmlDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Finds a tag that marks a message as HTML. Only real element names count, so that a word
+     * that merely stands in angle brackets, such as a revision or a placeholder, does not.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<!--|</?(?:"
+                    // Formatting inside a line.
+                    + "a|abbr|b|big|br|cite|code|del|dfn|em|font|i|img|ins|s|small|span|strike"
+                    + "|strong|sub|sup|tt|u"
+                    // Paragraphs, headings and lists.
+                    + "|blockquote|center|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|ul"
+                    // Tables and whole pages.
+                    + "|body|head|html|style|table|tbody|td|tfoot|th|thead|tr"
+                    + ")(?:\\s[^>]*|/)?>",
+            Pattern.CASE_INSENSITIVE);
+    /** A line break in plain text. A carriage return and newline pair counts as one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
     Button dialog_msg_button;
     private Context context;
     String msg;
@@ -27,6 +48,11 @@
      */
     CustomHtmlDialogListener customHtmlDialogListener;
 
+    /**
+     * @param msg the message to show. It is treated as HTML when it holds at least one HTML tag,
+     *            and line breaks in it are then only white space. Otherwise it is shown as text.
+     *            Character entities are decoded in both cases.
+     */
     public CustomHtmlDialog(Context context, String msg) {
         super(context);
         this.context = context;
@@ -35,6 +61,25 @@
 
     public void setCustomHtmlDialogListener(CustomHtmlDialogListener customHtmlDialogListener) {
         this.customHtmlDialogListener = customHtmlDialogListener;
+    }
+
+    private static boolean hasHtmlMarkup(String message) {
+        return HTML_MARKUP.matcher(message).find();
+    }
+
+    /**
+     * Returns the message in a form that Html.fromHtml displays as the author wrote it. A message
+     * that already holds HTML tags is returned unchanged.
+     */
+    private static String toHtml(String message) {
+        if (hasHtmlMarkup(message)) {
+            return message;
+        }
+        // Trimmed so that a trailing line break does not leave an empty line above the button.
+        // Ampersands are left alone because plain messages may contain entities.
+        String html = message.trim().replace("<", "&lt;");
+        // Must come after the escaping above, or these tags would be escaped as well.
+        return LINE_BREAK.matcher(html).replaceAll("<br>");
     }
 
     @Override
@@ -98,9 +143,9 @@
         setContentView(R.layout.common_html_display_dialog);
         dialog_msg_button = findViewById(R.id.dialog_msg_button);
         txt_dialog_msg = findViewById(R.id.txt_dialog_msg);
-        // msg is parsed as HTML, so any tags in it are rendered as formatting rather than shown as
-        // text.
-        txt_dialog_msg.setText((Html.fromHtml(msg)));
+        // HTML tags in msg are rendered as formatting. A msg without any is converted first, since
+        // the parser would otherwise fold its line breaks and drop words in angle brackets.
+        txt_dialog_msg.setText((Html.fromHtml(toHtml(msg))));
         // The dialog itself is the click handler, so presses go to onClick above.
         dialog_msg_button.setOnClickListener(this);
     }
